When a request in the stub server round trip tests ends in an error, the test keeps waiting for a result that can never come, and the error code the callback received is never mentioned. A successful callback that brings no object goes just as unnoticed. We want a wait that ends as soon as the request has any outcome, and a failure that says whether the request failed, and with which code, or came back empty. An error code of 0 must count as a failure too. Please cover these outcomes with tests.

The callback holder in this class takes both outcomes of a request, but the round trip test only ever looks at one. onSuccess stores the object in result, onError stores the code in error, and the two waits are written as loggedIn.result != null and list.result != null. Nothing in either condition reacts to onError, so the code is recorded and then ignored.

The consequence shows when something goes wrong. If the login is answered through onError, result stays null and the condition stays false for good. Backend.waitFor probably gives up after some limit, and whatever it says then, it has only been given a condition and cannot know about the code sitting in the holder. Whoever investigates sees a wait that ran out, which looks like a slow or silent server, although the request was in fact answered.

The same blind spot exists on the success side. If onSuccess is called with null, the holder looks exactly as it did before any callback, because result is null both times. The wait cannot tell an empty reply from no reply at all.

My first thought is to widen the two conditions to result != null || error != 0. It is short, but it relies on 0 never being a real error code, and 0 is also what an int field holds before anything happens. I know of nothing here that rules that code out, and the expression still misses the null success. I would rather record explicitly that a callback ran, and separately whether it was the failing one. Two booleans beside the existing fields say that, and both callbacks set them.

The waiting itself then belongs in the holder, since that is where the outcome lives. A method there waits until a callback has run, asserts that it was not a failure, with the code in the message, and then asserts that result is not null. Repeating those three steps after each fetchPost would work, but the next test that sends a request could easily forget one. Both round trip waits become a single call, and the assertions on status that follow them stay where they are. I keep Backend.waitFor underneath, with a lambda as today, so the polling does not change.

Take a login answered with onError(7). Today result is null and error is 7, the condition result != null is false on every poll, and the test ends only when the wait gives up. With the new method the first poll after the callback sees the outcome, and the test fails with "request failed with error code 7". With onError(0), today's holder is indistinguishable from an untouched one; afterwards the message ends in "error code 0". With onSuccess(null), the wait ends and the message is "request succeeded with an empty result".

The holder is documented as keeping the latest outcome, and I want the flags to respect that. A success after a failure therefore clears the failed flag. In the opposite order result still holds the older object, so the failure has to be checked before the null check; otherwise a stale result could hide a later error. In the ordinary case, one success with an object, the wait ends on the same callback as now and both assertions pass, so no check in the round trip test gets weaker.

The new behaviour needs its own cases, because a healthy stub server never exercises the failing branches. I don't want to provoke a real error from the server: which request it refuses, and with which code, is knowledge I would have to check elsewhere. Calling onError or onSuccess directly on a holder gives exactly the outcome I want without sending anything. This assumes that Backend.waitFor returns promptly when its condition is already true, which is very probably so for a polling helper but worth confirming when the tests first run.

One case should run over the codes 0 and 7 and check that the message ends with the code. Zero is the value that would slip through if someone later replaced the flags with a comparison on error. The other case passes null to onSuccess and compares the whole message. Both need to catch the AssertionError, so a small helper returns its message. The helper must not pass quietly if the wait succeeds, so it throws an AssertionError of its own after the try block, outside the reach of the catch.

Two comments stop being true along the way. The holder's comment says that tests poll result through Backend.waitFor, and the description at the top speaks of "the other test" as if there were only two. Both have to follow the code. The timeout test I leave alone: it ends with Backend.waitForReplies, which is there to let pending requests finish, and it makes no claim about how they are answered, so demanding a result there would add an expectation it does not have.

@@ -2,13 +2,17 @@
  * Sends real requests through NetworkRequester to the stub server started by Backend.start and
  * waits for their callbacks. One test checks that a login reply is parsed, that it leaves a cookie
  * in the app preferences which no log line contains, and that a second request built on the
- * logged-in user is answered ok. The other test checks that making one request's retry policy give
- * up after a timeout does not change the timeout that a later request starts with.
+ * logged-in user is answered ok. Another checks that making one request's retry policy give up
+ * after a timeout does not change the timeout that a later request starts with. The remaining ones
+ * hand an outcome straight to the callback holder and check that a wait also ends on a failure or
+ * an empty reply, and says which it was.
  */
 package com.briroto.share.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.briroto.share.App;
 import com.briroto.share.Backend;
@@ -30,21 +34,39 @@
 public class StubServerRoundTripTest {
 
     /**
-     * Holds the latest outcome; tests poll result through Backend.waitFor, because the reply
-     * arrives after fetchPost returns.
+     * Holds the latest outcome; tests wait for it through awaitResult, because the reply arrives
+     * after fetchPost returns.
      */
     static class Holder<T> implements ResponseCallback<T> {
         T result;
         int error;
+        // Kept apart from result and error, so that an empty reply or an error code of 0 still
+        // counts as an outcome.
+        boolean answered;
+        boolean failed;
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            failed = false;
+            answered = true;
         }
 
         @Override
         public void onError(int errorCode) {
             error = errorCode;
+            failed = true;
+            answered = true;
+        }
+
+        /**
+         * Waits until either callback has run, then fails unless the latest one brought a result.
+         */
+        void awaitResult() throws Exception {
+            Backend.waitFor(() -> answered);
+            // Checked first, because result may still hold the object of an earlier success.
+            assertFalse("request failed with error code " + error, failed);
+            assertNotNull("request succeeded with an empty result", result);
         }
     }
 
@@ -57,7 +79,7 @@
         login.password = PasswordUtils.encode("123456");
         final Holder<LoginResult> loggedIn = new Holder<>();
         new NetworkRequester<LoginResult>().fetchPost(login, LoginResult.class, loggedIn);
-        Backend.waitFor(() -> loggedIn.result != null);
+        loggedIn.awaitResult();
         assertEquals("ok", loggedIn.result.status);
         assertEquals("demo", loggedIn.result.data.userName);
         // The default of "" makes a missing cookie fail the assert that follows.
@@ -76,7 +98,7 @@
         collection.limit = 10;
         final Holder<UserCollectionVideosResult> list = new Holder<>();
         new NetworkRequester<UserCollectionVideosResult>().fetchPost(collection, UserCollectionVideosResult.class, list);
-        Backend.waitFor(() -> list.result != null);
+        list.awaitResult();
         assertEquals("ok", list.result.status);
     }
 
@@ -103,4 +125,32 @@
         // Lets both pending requests finish, so their replies do not arrive during a later test.
         Backend.waitForReplies();
     }
+
+    @Test
+    public void aFailureEndsTheWaitAndNamesItsErrorCode() throws Exception {
+        // 0 is also what error holds before any callback runs, so it must not pass for silence.
+        for (int code : new int[] {0, 7}) {
+            Holder<LoginResult> holder = new Holder<>();
+            holder.onError(code);
+            String message = messageOfFailedWait(holder);
+            assertTrue(message, message.endsWith("error code " + code));
+        }
+    }
+
+    @Test
+    public void anEmptyReplyEndsTheWaitAsAFailure() throws Exception {
+        Holder<LoginResult> holder = new Holder<>();
+        holder.onSuccess(null);
+        assertEquals("request succeeded with an empty result", messageOfFailedWait(holder));
+    }
+
+    /** Returns the message awaitResult fails with; a wait that passes fails the test instead. */
+    private static String messageOfFailedWait(Holder<?> holder) throws Exception {
+        try {
+            holder.awaitResult();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait passed without a result");
+    }
 }
